Once walking routes have been requested and drawn, the code that asked for them has no way to take them off the map again. A screen that wants an uncluttered map, or wants to draw a different set of walks, is stuck with the old lines, and an answer that arrives late still adds another. Let callers hide the walking routes and show them again without asking the server a second time, and let them discard the routes for good, including answers still on their way. Everything else on the map must be left alone, and screens that never use this must see no difference.

Today the manager works in one direction only. The start method sends one request for each pair, and every valid answer ends in a local overlay variable that gets its data and is added to the map. When the callback returns, nothing in the manager refers to that overlay any more. The only fields are the map view and the list of pairs, so there is no handle through which a drawn route could later be reached.

That is the root of the gap: the lines are on the map, but the object that can remove them has been forgotten. A caller could wipe the whole map through the Baidu map object, but that would also take away markers and lines this manager never drew. The manager is the only place that knows which overlays are its own, so the control belongs here.

The first thing I need is therefore a list of the overlays, filled in the callback. The overlay helper class already has the counterpart to addToMap, namely removeFromMap, which takes off just the pieces that one overlay put there. Calling it for each kept overlay removes the walks and nothing else. I see no reason to track individual lines and markers myself when the library does it per route.

Two different wishes hide behind taking routes away. One is temporary: the user wants a clean map for a moment and then the walks back. The other is final: the walks are out of date. For the first I want a visibility switch that keeps the overlays and adds them back on request, because the route data is already in them and a new search would only cost time and network. For the second I want a clear operation that removes the overlays and forgets them.

The asynchronous answers are the awkward part. Suppose a caller sets two pairs and calls start, the first answer arrives and is drawn, and then the caller clears. With nothing but a list, the second answer would arrive afterwards and put a single stray walk on a map that was supposed to be empty. So each request has to remember whether a clear has happened since it was sent.

I use a counter for that, captured as a final local when the request is made and compared in the callback. In the example both requests capture 0, the clear raises the field to 1, and the second answer compares 0 with 1 and is dropped. A boolean saying that the routes were cleared looks simpler, but the next start would have to reset it, and then a late answer from before the clear would slip through along with the new ones. With the counter, requests from the new start capture 1 and are drawn, while the old one still carries 0.

Hiding needs a different treatment of the same late answer. If the caller hides the routes after the first answer, the first overlay is removed from the map but stays in the list. The second answer then passes the count comparison, joins the list as the second entry, and is not added to the map because the manager is hidden. Showing the routes again draws both. Under the present lines that second answer would be drawn at once, as there is no hidden state to consult.

The order inside the try block matters. I put the overlay into the list after its data is set and before it is added to the map. The catch around addToMap shows that drawing is expected to fail at times, and a failure partway could leave some pieces on the map. If the overlay were stored only after a successful draw, those pieces would be out of reach for good. The price is that a route which failed once is tried again when the routes are shown, which seems harmless and may even succeed.

Showing the routes again calls addToMap outside the callback, so it needs its own protection. I catch exceptions per overlay inside the loop and log them under the same tag, so one bad route does not stop the ones after it and no exception reaches the caller. The message there carries no step count, since the loop has only the overlay and not its route line; the existing log text in the callback stays as it is. Asking for the visibility that already applies returns at once, which avoids taking shown routes down and drawing them again.

Some behaviour I deliberately leave alone. Calling start twice still requests every pair again, and with two pairs and all answers valid that makes four overlays; clear removes all four, and the comment in start should say that earlier routes are kept until then. Clear does not drop the pairs given through setData, so start can draw them afresh. It does not change the visibility either, so a manager that was hidden stays hidden, and its new routes wait until they are shown. I state that in the method comment because someone could expect otherwise.

For existing callers nothing changes. Both transfer screens create a manager, hand it a list and call start, and visibility begins as true with the counter at 0, so every valid answer is drawn as before. They would have to hold on to the manager to use the new controls, which is up to them. I add no locking, because the search callbacks probably arrive on the main thread, where the map is handled as well; that assumption still has to be checked against ABWalkSearch.

A test should pin down the sequences more than the single calls. Clearing between two answers must leave no route, and a later start must draw again. Hiding between two answers must leave the map without walks, and showing must bring back both with no new request. A marker put on the map by other code must survive both operations. Finally, a route whose drawing throws must not keep the next one from appearing when the routes are shown.

@@ -2,7 +2,8 @@
  * Draws walking routes on a map for a list of start and end pairs. setData keeps the list, and
  * start sends one ABWalkSearch request per pair. For each valid answer, the first route line is
  * extended so that its path begins at the given start and ends at the given end. It is then drawn
- * as an overlay whose start and end markers use a transparent drawable.
+ * as an overlay whose start and end markers use a transparent drawable. The overlays are kept, so
+ * that the routes can be hidden, shown again or cleared without touching the rest of the map.
  */
 package com.draronia.abbus.map.imp;
 
@@ -18,12 +19,19 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRequestManager {
 
     private MapView mMapView ;
     private List<StartEnd> mStartEndList ;
+
+    /** Overlays of the routes answered since the last clear, drawn or hidden. */
+    private final List<WalkingRouteOverlay> mOverlays = new ArrayList<WalkingRouteOverlay>() ;
+    private boolean mVisible = true ;
+    /** Raised by clear, so that answers to earlier requests can be recognised and dropped. */
+    private int mClearCount = 0 ;
 
     public WalkRequestManager(MapView mapView){
         this.mMapView = mapView ;
@@ -36,20 +44,66 @@
 
     public void start(){
         // A null list sends nothing; each call to start requests every pair again.
+        // Routes of earlier calls are kept until clear is called.
         if(mStartEndList != null){
             for(StartEnd startEnd : mStartEndList){
                 requestWalk(startEnd.mStart, startEnd.mEnd) ;
             }
         }
     }
+
+    /**
+     * Hides the routes of this manager, or shows them again without new requests.
+     * Routes answered while hidden are kept and drawn once the routes are shown.
+     */
+    public void setVisible(boolean visible){
+        if(visible == mVisible){
+            return ;
+        }
+        mVisible = visible ;
+        for(WalkingRouteOverlay overlay : mOverlays){
+            if(visible){
+                // One route that cannot be drawn does not keep the others off the map.
+                try {
+                    overlay.addToMap();
+                } catch (Exception e) {
+                    Log.e("temp", "步行路线错误：" + e.toString());
+                }
+            } else {
+                overlay.removeFromMap();
+            }
+        }
+    }
+
+    /** Tells whether routes are drawn on the map or held back. */
+    public boolean isVisible(){
+        return mVisible ;
+    }
+
+    /**
+     * Removes the routes of this manager for good and drops the answers still on their way.
+     * The list given to setData and the visibility stay, so start can be called again.
+     */
+    public void clear(){
+        mClearCount++ ;
+        for(WalkingRouteOverlay overlay : mOverlays){
+            overlay.removeFromMap();
+        }
+        mOverlays.clear();
+    }
+
     private void requestWalk(final GeoPoint startPoint, final GeoPoint endPoint){
+
+        // Remembered per request; a different count in the callback means clear came between.
+        final int clearCount = mClearCount ;
 
         // A new search per pair, so each callback closes over its own start and end points.
         ABWalkSearch walkSearch = new ABWalkSearch() ;
         walkSearch.setOnGetRoutePlanResultListener(new ABWalkSearch.ABOnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkResult(ABWalkSearch.WalkSearchResult walkSearchResult) {
-                if (walkSearchResult.isValidResult()) {
+                // An answer to a request sent before the last clear is not drawn.
+                if (clearCount == mClearCount && walkSearchResult.isValidResult()) {
 
                     // Only the first route line of the answer is drawn.
                     WalkingRouteLine line = walkSearchResult.mWalkingRouteResult.getRouteLines().get(0) ;
@@ -69,7 +123,11 @@
                     try {
                         WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mMapView.getMap()) ;
                         overlay.setData(line);
-                        overlay.addToMap();
+                        // Kept before drawing, so that a route drawn only in part can be removed.
+                        mOverlays.add(overlay);
+                        if (mVisible) {
+                            overlay.addToMap();
+                        }
                     } catch (Exception e) {
                         Log.e("temp", "步行路线错误：" + line.getAllStep().size() + e.toString());
                     }
